On the campaign slider, if a user swipes to another campaign and then rotates the device, or the activity is otherwise recreated, the pager jumps back to the campaign that was picked before the screen opened. The page the user had reached should survive recreation. A recreation that happens before the campaigns have loaded must still land on the originally chosen campaign.

Today onCreate reads selectedCampaign from the intent and nothing else. When the items arrive, updateCampaignData hands them to the adapter and calls vpPager.setCurrentItem(selectedCampaign). After a configuration change the activity is built again with the same intent, so selectedCampaign again holds the original choice. onCreate runs loadData again, and when the result is delivered the pager is moved to that original page. Any swiping the user did is discarded. The ViewPager probably saves its own current item, but that does not help. The explicit setCurrentItem in updateCampaignData wins whenever the delivery comes after the view state has been restored. If the restore happens while the adapter still reports zero pages, the saved position is probably dropped anyway.

The cause is that selectedCampaign is treated as fixed input, when after the first display it ought to mean the page the user is on. The simplest correct fix is to store the current page in the activity's own saved state and, when savedInstanceState is present, let it override the intent extra in onCreate. updateCampaignData stays as it is and keeps jumping to selectedCampaign, which now holds the right value. I prefer this over removing the setCurrentItem call or leaning on the pager's built-in restore. The jump is still needed on first open, and the built-in restore depends on timing that the synchronous-or-asynchronous delivery from CampaignJsonReader makes unpredictable. For the key I use a plain string literal, "currentPage", which matches how the file already names its intent and bundle keys.

One edge case needs care. If the activity is recreated before any items have arrived, the adapter's getCount is 0 and vpPager.getCurrentItem() returns 0. Saving that would replace the user's original choice with the first campaign. So onSaveInstanceState saves the pager's current item only when the adapter has pages. Otherwise it saves selectedCampaign unchanged. When restoring, getInt falls back to the intent value if the key is missing, so a bundle without it behaves as today. Nothing changes for callers: CampaignListFragment still starts the activity with the same intent extras, and first-open behaviour is identical.

Take an intent with selectedCampaign 2. The user opens the slider, swipes to page 5 and rotates. Today onCreate reads 2 again and updateCampaignData moves the pager to page 2. With the change, onSaveInstanceState stores 5, onCreate replaces selectedCampaign with 5, and the pager lands on page 5. If the same user rotates before the download finishes, the pager has no pages, so 2 is stored and the later delivery still lands on 2 instead of 0.

A test should start the activity with a selectedCampaign extra, move the pager to another page, recreate the activity and check that the current item matches the page reached rather than the extra. A second case should recreate the activity before items are delivered and check that the extra's page is used once they arrive.

@@ -35,6 +35,12 @@
         brand = intent.getStringExtra("brand");
         category = intent.getIntExtra("category", 0);
         selectedCampaign = intent.getIntExtra("selectedCampaign", 0);
+        // When the activity is recreated, for example after a rotation, the page the user had
+        // reached replaces the campaign chosen before this screen first opened, so that
+        // updateCampaignData does not jump back to the original choice.
+        if (savedInstanceState != null) {
+            selectedCampaign = savedInstanceState.getInt("currentPage", selectedCampaign);
+        }
 
         vpPager = (ViewPager) findViewById(R.id.vpPager);
 
@@ -95,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive the pager has no pages and reports page 0, so the pending
+        // selection is kept instead of being replaced by the first campaign.
+        int currentPage = adapterViewPager.getCount() > 0 ? vpPager.getCurrentItem() : selectedCampaign;
+        outState.putInt("currentPage", currentPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregisters the activity so that a download finishing after the screen stops does not
